Every time the auto-suggest popup refreshes for a new suggestion list, its decorator receives newly built item content, even though nothing that content is built from has been replaced. Compose therefore has little chance to skip the parts of the decorator that only wrap the items, and this happens while the user types. The decorator should keep receiving the same item content for as long as the popup object lives, with the items still following the current suggestions.

The call to dropdownMenuDecorator takes two arguments: suggestedValuesRead and the result of autoSuggestDropdownItems, which is called right there in the argument list. So each time the decorator is called, the items builder runs again and most likely returns a new function object. Every value passed to the builder is a constructor property of this class, though, so within one popup object the builder's inputs never change. The first argument really does differ between suggestion lists; the second differs only because it is rebuilt.

This matters because Compose compares arguments to decide what to skip. A decorator that wraps the items in, say, a card with a header passes the content into nested composables, and a fresh function instance makes each of those look changed. Suppose the list goes from "Paris", "Parma" to just "Paris". Today the decorator gets the new list plus a second content object. With the content held in a property, it gets the new list plus the same dropdownItemsContent as before, so the layers that only carry the content can be skipped. For a null list the decorator still receives null next to the content, as it does now.

The shortest fix would be to assign the builder's result directly to a property, or to wrap the call in remember. I avoid both. Either would run the builder once and keep what it returned, which is only safe if the builder reads no state while it runs and is not itself composable. I would have to check that elsewhere. Instead the property holds a composable lambda that calls the builder and then invokes the result. It is valid whether or not the builder is composable, and if the builder reads suggestedValues eagerly, that read lands in the lambda's own composition and still triggers an update. The identity is stable and the items cannot go stale.

One shift in timing follows: the builder now runs when the decorator invokes the content, not just before the decorator is called. A decorator that shows only a placeholder for a null list and never invokes the content no longer pays for building it. The arguments to the builder are the same properties as before, including the State object itself and not the snapshot, and the constructor is unchanged, so the construction in AutoSuggestTextField compiles as it stands. The benefit lasts as long as one popup object does; if the text field creates a new one on recomposition, that one brings its own content, which is no worse than today.

A test should compose the popup with a decorator that records the content it receives, change the suggestions state, and assert that both recorded references are the same instance while the recorded lists differ. A second check should confirm that the displayed items follow the new list, since that is what a wrongly frozen content would break.

@@ -46,6 +46,28 @@
     private val textFieldValue: MutableState<TextFieldValue>,
     private val showSuggestions: MutableState<Boolean>,
 ) : @Composable @UiComposable () -> Unit {
+    // Held once per instance so that the decorator gets the same content for every suggestion list
+    // and Compose can skip whatever only wraps it. The builder is called inside the lambda, so any
+    // state it reads is tracked by the content's own composition.
+    private val dropdownItemsContent: @Composable ColumnScope.() -> Unit = {
+        val itemsContent: @Composable ColumnScope.() -> Unit = autoSuggestDropdownItems(
+            suggestionsListState = suggestionsListState,
+            suggestionsSelectionModel = suggestionsSelectionModel,
+            selectedItemBackground = selectedItemBackground,
+            menuItemProvider = menuItemProvider,
+            suggestedValues = suggestedValues,
+            itemToString = itemToString,
+            onBeforeSuggestionChosen = onBeforeSuggestionChosen,
+            onValueChange = onValueChange,
+            onSuggestionChosen = onSuggestionChosen,
+            menuItemModifier = menuItemModifier,
+            suggestedItemContent = suggestedItemContent,
+            textFieldValue = textFieldValue,
+            showSuggestions = showSuggestions,
+        )
+        itemsContent()
+    }
+
     @Composable
     override fun invoke() {
         // The popup's width comes from dropDownWidth, not from the length of the suggestion texts.
@@ -60,21 +82,7 @@
             // builder gets the State object itself rather than this snapshot.
             dropdownMenuDecorator(
                 suggestedValuesRead,
-                autoSuggestDropdownItems(
-                    suggestionsListState = suggestionsListState,
-                    suggestionsSelectionModel = suggestionsSelectionModel,
-                    selectedItemBackground = selectedItemBackground,
-                    menuItemProvider = menuItemProvider,
-                    suggestedValues = suggestedValues,
-                    itemToString = itemToString,
-                    onBeforeSuggestionChosen = onBeforeSuggestionChosen,
-                    onValueChange = onValueChange,
-                    onSuggestionChosen = onSuggestionChosen,
-                    menuItemModifier = menuItemModifier,
-                    suggestedItemContent = suggestedItemContent,
-                    textFieldValue = textFieldValue,
-                    showSuggestions = showSuggestions,
-                )
+                dropdownItemsContent
             )
         }
     }
